Synced order rows are never removed from the order table. Once an order has been sent and flagged as synced, its row stays in the database for good, so the table only ever grows on long-lived installs. There is also no cheap way to ask how many orders are waiting or already sent, short of loading them all.

I want a way to clear out old synced orders, with the option to keep the most recent few, and a way to count orders by sync state. Unsynced orders must never be touched, and failures should be reported the way the store already reports them.

The order side of this store has three operations today. getUnsyncedOrders reads up to max rows where sync=0, updateOrderSync sets the sync flag of one row by id, and the schema gives new rows a sync default of 0. Nothing ever deletes from ORDER_TABLE. Once updateOrderSync(id, 1) runs for an order, that row is never selected again by getUnsyncedOrders, but it still sits in the table. On a device that runs for months the table collects every order ever made. The unsynced query has to skip over all of them, because it filters on sync with no index.

The fix belongs in this class, since it is the only place that knows the table name and column layout. Callers already reach the order table only through these static accessors, so one more accessor is the natural shape. I'll add a pruning operation that deletes synced rows created before a cutoff time. It can also keep the newest N synced rows whatever their age, so the latest sent orders stay on the device. I'll also add a count by sync state, so a caller can decide whether pruning is worth running, or just show how many orders are pending, without building OrderRecord objects.

The pruning method takes olderThan and keepNewest. It runs a single db.delete on ORDER_TABLE with the where clause sync<>0 and createTime<? and id not in a sub-select. The sub-select picks the ids of synced rows ordered by createTime descending, with limit ?. Using sync<>0 rather than sync=1 matches the meaning the schema comment gives: 0 is the only "not yet sent" value, and updateOrderSync accepts any int. So anything that is not 0 counts as sent. Rows with sync NULL give NULL for the comparison and are kept, which is the safe direction.

I prefer one DELETE over reading rows into memory and deleting them one by one through updateOrderSync-style calls. A single statement is atomic by itself, so I don't need a transaction. It also doesn't build objects it throws away, and it leaves getUnsyncedOrders and the other accessors exactly as they are. Another option is to delete a row the moment it is marked synced inside updateOrderSync. But that would change what an existing method does, and DbHelperTest calls updateOrderSync and then reads orders back, so its behaviour has to stay.

Parameter binding follows the file's habit of passing everything as strings. getUnsyncedOrders already binds its limit as String.valueOf(max) in "limit 0,?", so a bound text limit works here too. For createTime<? the column has integer affinity and the bound value has none, so SQLite applies numeric affinity to the parameter and the comparison is numeric, not textual. The same holds for sync=? in the count. A createTime that is NULL makes createTime<? NULL, so such rows are never pruned. I'd rather keep an odd row than delete one whose age is unknown.

The keep-newest sub-select has two traps. A negative limit in SQLite means no limit, so a caller passing -1 would silently keep every synced row. I clamp keepNewest with Math.max(0, keepNewest) before binding, so a negative value acts as 0. With a limit of 0 the sub-select is empty, and "id not in" an empty set is true for every row, so all old synced rows go. The second trap is that id is a text primary key, which SQLite does not force to be non-null. A NULL id in the sub-select would make NOT IN yield NULL for every other row and nothing would be deleted. I add "id is not null" to the sub-select to rule that out.

In the descending sort, SQLite puts NULL createTime values last, so rows without a time only fill keep slots when there are fewer timed synced rows than keepNewest. That is harmless, because those rows are never candidates for deletion anyway.

The count uses DatabaseUtils.queryNumEntries(db, "ORDER_TABLE", "sync=?", args), which runs a select count(*) and returns a long. That is a new import from android.database, the same package Cursor already comes from. The count is an exact sync=? match, so countOrders(0) gives the pending orders and countOrders(1) those flagged with 1, as updateOrderSync is called in the tests.

Error handling has to fit the file, where every static accessor catches Exception, prints it and returns null or does nothing. Both new methods return numbers, and for them 0 is a real answer: nothing to prune, or no pending orders. So neither can use 0 or null to signal failure without boxing. I return -1 on an exception from both. The header comment says callers see a failure only as a null result, which stops being true, so I reword it to say null or -1.

Some comments need updating. The header gets a sentence explaining that synced orders can be pruned. The updateOrderSync javadoc says that a non-zero flag marks the row as sent and makes it eligible for pruning. The onCreate comment on ORDER_TABLE, which today only says new orders start at 0 for getUnsyncedOrders, gets the same note. Nothing in the schema changes, so the database version stays at 1 and no upgrade code is needed.

Here is an example. Take rows a (sync 1, createTime 100), b (sync 1, createTime 200), c (sync 0, createTime 50) and d (sync 1, createTime 300). Today there is no way to shrink this table, and it keeps all four rows forever. With the new lines, pruning with olderThan 250 and keepNewest 1 finds a and b as old synced rows. The sub-select keeps d as the newest synced row, so a and b are deleted and the method returns 2. With keepNewest 2 the sub-select keeps d and b, so only a goes and the result is 1. In both cases c stays even though it is the oldest row, because it is unsynced. countOrders(0) then returns 1 and countOrders(1) returns the remaining synced rows.

A second case: olderThan 0 matches no row, since every createTime here is positive, so the delete returns 0 and the table is untouched. A keepNewest of -5 behaves exactly like 0.

Nothing that callers use today changes. getSystemConfig, updateSystemConfig, getUnsyncedOrders, updateOrderSync and the id helpers are untouched, so App, CommonUtils, SmartAdView and the existing tests keep getting what they get now.

A test should insert a mix of synced and unsynced rows with known createTime values. It should check that pruning returns the exact deleted count, that unsynced rows survive however old they are, and that keepNewest spares the most recent synced rows. It should also cover a negative keepNewest acting as 0, a row with NULL createTime surviving, and countOrders matching the row count before and after pruning.

@@ -1,8 +1,10 @@
 /*
  * SQLite store with one config row and the order records, plus id helpers. The instance methods
  * only create the schema. Every static accessor gets App's shared helper, opens the writable
- * database itself, and catches any exception by printing it and returning null or doing nothing,
- * so callers see a failure only as a null result. The config table holds one row: getSystemConfig
+ * database itself, and catches any exception by printing it and returning null, -1 or doing
+ * nothing, so callers see a failure only as a null or -1 result. Synced orders are kept until
+ * pruneSyncedOrders removes those older than a cutoff, optionally sparing the newest ones, and
+ * countOrders reports how many rows have a given sync flag. The config table holds one row: getSystemConfig
  * creates it on first read, and updateSystemConfig updates every row. The device id lives in a
  * file on external storage instead, so it is not reset with the database.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Sets the sync flag of the row whose id equals orderId; an unknown id changes nothing.
+     * Sets the sync flag of the row whose id equals orderId; an unknown id changes nothing. Any
+     * value other than 0 marks the row as sent, which makes it eligible for pruneSyncedOrders.
      */
     public static final void updateOrderSync(String orderId, int sync) {
         try {
@@ -139,6 +143,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the order rows whose sync flag equals sync, so 0 gives the orders still waiting to be
+     * sent. A count of 0 is a real answer, so an exception is reported as -1 instead.
+     */
+    public static final long countOrders(int sync) {
+        try {
+            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "ORDER_TABLE", "sync=?",
+                    new String[] { String.valueOf(sync) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes synced orders (sync other than 0) whose createTime is before olderThan, except the
+     * keepNewest most recent synced rows by createTime, which stay whatever their age. Unsynced
+     * rows and rows without a createTime are never deleted. A negative keepNewest counts as 0.
+     * Returns the number of rows deleted, or -1 on an exception.
+     */
+    public static final int pruneSyncedOrders(long olderThan, int keepNewest) {
+        // SQLite treats a negative limit as no limit, which would silently keep every row.
+        int keep = Math.max(0, keepNewest);
+        try {
+            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+            // The sub-select lists the ids to keep; with a limit of 0 it is empty and every old
+            // synced row goes. Null ids are left out because one null in a not-in list would make
+            // the condition null for every row and nothing would be deleted.
+            return db.delete("ORDER_TABLE",
+                    "sync<>0 and createTime<? and id not in (select id from ORDER_TABLE"
+                            + " where sync<>0 and id is not null order by createTime desc limit ?)",
+                    new String[] { String.valueOf(olderThan), String.valueOf(keep) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -221,7 +264,8 @@
         db.execSQL("create table SYSTEM_CONFIG_TABLE (id text primary key, androidId text, appId text,"
                 + " gId text, appPkgName text, isbuy integer default 0, play integer default 0,"
                 + " adFlag integer default 0, createTime integer)");
-        // New orders start with sync 0, which is what getUnsyncedOrders selects.
+        // New orders start with sync 0, which is what getUnsyncedOrders selects; any other value
+        // counts as sent and lets pruneSyncedOrders delete the row once it is old enough.
         db.execSQL("create table ORDER_TABLE (id text primary key, content text, orderId text,"
                 + " status integer default 0, sync integer default 0, createTime integer)");
     }
